When the poll creation screen is recreated, for example by rotating the device, it forgets where the user was. The new instance starts as if no question had been on screen, even when one was being edited. A discard confirmation that was open simply disappears, and its window is never closed before the old activity goes away. After a recreation, the screen should still know that a question was showing, and an open discard confirmation should be there again. A confirmation that the user has already closed must not come back. First launches should behave as they do today.

The activity keeps its knowledge of the visible step in a plain field, `isPollQuestionFragmentVisible`, which is initialised to false. Its own KDoc says that a new activity instance starts it at false. Android creates a new instance on rotation and after the process has been killed in the background, and nothing in `onCreate` reads `savedInstanceState` beyond passing it to `super`. The platform's fragment manager restores its fragments by itself, so the screen can show a question while the field says that none is visible.

The two discard confirmations have the same weakness. `showConfirmDiscardPollDialog` and `showConfirmDiscardPollQuestionDialog` each build a `MaterialDialog` directly on the activity and keep no reference to it. `onDestroy` only detaches the presenter, so a dialog that is open during a rotation is still attached when its activity is destroyed, which Android logs as a leaked window. The new instance has no record that the user was being asked anything.

Take a user who is editing a question and has the question confirmation open when the device rotates. Under the present lines the new instance starts with `isPollQuestionFragmentVisible` equal to false, and no dialog is shown unless the presenter happens to ask for one. With the new lines the old instance saves true for the field, false for the poll confirmation and true for the question confirmation. The new instance reads the field back as true and, as long as the field is still true after `attachView`, shows the question confirmation again. If the user had closed the dialog before rotating, `isShowing` is false, so false is saved and nothing is reopened.

I considered deriving the field from the type of the restored fragment. That would handle the visible step, but it says nothing about an open confirmation, which exists only as a dialog on the activity. Moving both confirmations into dialog fragments would let the platform restore them, but it needs new classes and a new route for their button callbacks. Three booleans in the instance state cover both problems inside this activity and leave the methods that the presenter calls with the same signatures.

The order in `onCreate` matters. I restore the field before `presenter.attachView(this)`, because the presenter probably chooses a fragment while attaching, and any show method it calls has to override the restored value. If I restored afterwards, a stale true could overwrite a fresh false. The confirmations come after `attachView`, because by then the presenter is attached and the field has settled.

That order also gives me a guard for the question confirmation. If the presenter has moved to the preview while attaching, asking whether to discard a question no longer makes sense, so I reopen that dialog only while `isPollQuestionFragmentVisible` is true. The poll confirmation concerns the whole poll, so it needs no such condition. What the presenter still remembers after a process death has to be checked separately, since this only restores the state that the view owns.

`onDestroy` has to dismiss whatever is still open. The instance state is saved before `onDestroy` runs, so dismissing there cannot turn a saved true into false. Calling `dismiss` on a dialog that the user has already closed does nothing, so the references do not need to be cleared when a dialog closes. On a first launch `savedInstanceState` is null, so both restore steps are skipped. The existing callers that open this screen through `createIntent` need no change.

A test should show the question step, recreate the activity and check that a back press still reports a question as visible. It should also open each confirmation, recreate, and expect exactly one dialog showing, then repeat this with the dialog cancelled first and expect none. A last case should have the presenter show the preview while attaching and check that a saved question confirmation stays closed.

@@ -32,10 +32,14 @@
     lateinit var presenter: CreatePollPresenter
 
     /**
-     * Set true by both question-fragment methods and false by the preview method; a new activity
-     * instance starts it at false.
+     * Set true by both question-fragment methods and false by the preview method. It is kept in the
+     * instance state, so a recreated activity starts with the value the old one had.
      */
     private var isPollQuestionFragmentVisible = false
+
+    // The confirmations shown last, if any; the user may have closed them since.
+    private var discardPollDialog: MaterialDialog? = null
+    private var discardPollQuestionDialog: MaterialDialog? = null
 
     /**
      * The intent must carry a group id, which createIntent always adds; a
@@ -53,11 +57,37 @@
         // Injection must come before attachView, since reading the lateinit presenter earlier
         // throws.
         activityComponent().inject(this)
+        // Restored before attachView, so a show method called while attaching still overrides it.
+        savedInstanceState?.let {
+            isPollQuestionFragmentVisible = it.getBoolean(STATE_QUESTION_FRAGMENT_VISIBLE)
+        }
         presenter.attachView(this)
+        savedInstanceState?.let { restoreDiscardDialogs(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_QUESTION_FRAGMENT_VISIBLE, isPollQuestionFragmentVisible)
+        outState.putBoolean(STATE_DISCARD_POLL_OPEN, discardPollDialog?.isShowing == true)
+        outState.putBoolean(STATE_DISCARD_QUESTION_OPEN,
+                discardPollQuestionDialog?.isShowing == true)
+    }
+
+    private fun restoreDiscardDialogs(state: Bundle) {
+        if (state.getBoolean(STATE_DISCARD_POLL_OPEN)) {
+            showConfirmDiscardPollDialog()
+        }
+        // Attaching may have moved on to the preview, where there is no question to discard.
+        if (state.getBoolean(STATE_DISCARD_QUESTION_OPEN) && isPollQuestionFragmentVisible) {
+            showConfirmDiscardPollQuestionDialog()
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A dialog left open here would leak its window.
+        discardPollDialog?.dismiss()
+        discardPollQuestionDialog?.dismiss()
         // Pairs with attachView in onCreate.
         presenter.detachView()
     }
@@ -102,7 +132,7 @@
     }
 
     override fun showConfirmDiscardPollDialog() {
-        MaterialDialog.Builder(this).apply {
+        discardPollDialog = MaterialDialog.Builder(this).apply {
             title(R.string.discard_poll_dialog_title)
             content(R.string.discard_poll_dialog_content)
             negativeText(R.string.cancel)
@@ -117,7 +147,7 @@
     }
 
     override fun showConfirmDiscardPollQuestionDialog() {
-        MaterialDialog.Builder(this).apply {
+        discardPollQuestionDialog = MaterialDialog.Builder(this).apply {
             title(R.string.discard_poll_question_dialog_title)
             content(R.string.discard_poll_question_dialog_content)
             negativeText(R.string.cancel)
@@ -165,6 +195,9 @@
         private const val ARG_GROUP_ID = "GROUP_ID"
         private const val ARG_POLL_ID = "EXTRA_POLL_ID"
         private const val ARG_EXTRA_EDITABLE_QUESTION = "EXTRA_EDITABLE_QUESTION"
+        private const val STATE_QUESTION_FRAGMENT_VISIBLE = "STATE_QUESTION_FRAGMENT_VISIBLE"
+        private const val STATE_DISCARD_POLL_OPEN = "STATE_DISCARD_POLL_OPEN"
+        private const val STATE_DISCARD_QUESTION_OPEN = "STATE_DISCARD_QUESTION_OPEN"
 
         fun createIntent(context: Context,
                          groupId: String,
